Copy operations report only how many bytes of the current file are done and how big it is. There is no transfer rate and no estimate of the time left. A progress screen that wants "2.4 MB/s, about 15 s left" would have to sample the byte counter and keep its own timer. Each such screen would get it slightly wrong, and none of them knows when the transfer actually started, ended or was stopped. The copy operation should report its own average speed and remaining time for the file it is copying. Both figures should stop moving once that file finishes, fails or is stopped.

Today the base class keeps two progress numbers, `totalBytes` and `copiedBytes`, and exposes them through `getTotalSize` and `getProgress`. Nothing in it knows about time. `execute` decides per item whether to skip it, call `prepare` for a folder, or call `copy` for a file. It returns whatever those return. Nobody records when a file transfer begins or ends, so nobody can turn the byte counter into a rate.

The natural place to start a clock is `execute`, right before it hands a file to `copy`. That is the one point all subclasses go through, whether they copy between shares or to local storage. Both subclasses implement `copy` themselves and use `closeQuietly` from the base. Timing inside `copy` would mean touching each subclass and repeating the same bookkeeping. Timing in `execute` covers both without any change to them.

So I store a start time before calling `copy` and an end time when it returns. I wrap the call in try/finally so the end time is also recorded when `copy` throws `FileOperationException` or `IOException`. That matters for `stop()`. It closes the streams under a running read or write, and the comment there says this makes the call fail with IOException. That path leaves `copy` through the exception, not through a normal return. Without the finally, a stopped transfer would keep a running clock and its speed would slowly fall towards zero.

I use `SystemClock.elapsedRealtime()` instead of `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, and that would produce negative or huge elapsed values. The file already depends on the Android framework through `android.util.Log`, so importing `android.os.SystemClock` adds no new dependency. Because elapsed realtime is counted since boot and is never 0 in practice, I can use 0 in `copyStartTime` to mean "no file has been started yet". I use 0 in `copyEndTime` to mean "still running".

The progress numbers are written by the thread doing the copy and read by whatever polls for the UI. I declare the two new time fields `volatile` so a reader sees a fresh start or end time. I leave the existing fields as they are, since changing them is outside this task. In the new getters I read each shared field once into a local, so the checks and the arithmetic work on one consistent snapshot of each value.

`stop()` also freezes the end time right away if a transfer is running. After the streams are closed, the copy loop may take a moment to hit the exception. Speed read in that gap should reflect the moment the user pressed stop. Since the finally in `execute` only sets the end time when it is still 0, it does not overwrite the earlier stop time.

The speed is `copiedBytes * 1000 / elapsed` in bytes per second, computed in double and cast back to long. It returns 0 when no file has started or no time has passed. The remaining time in milliseconds is `(totalBytes - copiedBytes) * elapsed / copiedBytes`, which assumes the average rate so far continues. I do this in double because a file of around a terabyte multiplied by a few hours in milliseconds would overflow a long. It returns 0 once every byte is copied and -1 while nothing useful can be said. That covers nothing copied yet, an unknown or zero size, and no elapsed time. A zero-byte file therefore reports -1 rather than 0, because its size cannot be told apart from an unknown one. The comment says so.

For an example, take a file where `totalBytes` is 10,000,000 and `copiedBytes` is 2,500,000, five seconds after `copy` was entered. Today a caller gets 10,000,000 and 2,500,000 and nothing else. With the change, the speed is 2,500,000 × 1000 / 5000 = 500,000 bytes per second. The remaining time is 7,500,000 × 5000 / 2,500,000 = 15,000 ms. If the user stops at that moment, both figures stay at 500,000 and 15,000 from then on instead of drifting. If all 10,000,000 bytes are done, the remaining time is 0.

One edge case is that `copiedBytes` still holds the previous file's count between the start of the clock and the moment the subclass resets it for the new file. The subclass probably resets it at the start of `copy`, so the window is tiny, but a read inside it could show a spike. I do not reset the counter myself in `execute`, because that would change what `getProgress` returns between files, and this task does not ask for that. Folder items and skipped items leave the timing untouched, just as they leave the byte counters untouched. After a folder, the figures still describe the last file. Skip, folder and file results from `execute` are otherwise unchanged.

The new getters are public on the base class. They are not added to `FileTask`, whose definition lives elsewhere and which other code probably implements as well. Nothing existing changes its results. `getTotalSize`, `getProgress`, `getType` and the routing in `execute` return the same values as before. I also extend the header comment to mention the timing. A test should pin down four things: the speed and remaining time for a fake `copy` that advances `copiedBytes` under a controlled clock; that both values freeze after `copy` returns and after it throws; that `stop()` freezes them before `copy` exits; and that the methods return 0 and -1 before any file has been copied.

@@ -4,9 +4,13 @@
  * Subclasses store their open streams in inputStream and outputStream, which stop() closes to
  * abort a transfer that is blocked. totalBytes and copiedBytes hold the size and progress of the
  * current file, read back through getTotalSize and getProgress.
+ * execute also times each file transfer, so getSpeed and getRemainingTime can report the average
+ * rate and an estimate of the time left. The timing freezes when the file ends, fails or is
+ * stopped.
  */
 package com.obdevo.tv.business.fileop;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import jcifs.smb.SmbException;
@@ -28,6 +32,11 @@
     public void stop()
     {
         super.stop();
+        // Freeze the timing at the moment of the stop; the copy loop may need a moment to notice.
+        if(copyStartTime != 0 && copyEndTime == 0)
+        {
+            copyEndTime = SystemClock.elapsedRealtime();
+        }
         try
         {
             // Closing a stream under a read or write that is in progress makes that call fail with
@@ -82,7 +91,21 @@
         // items.
         if (oi.source.isFolder)
             return prepare(oi);
-        return copy(oi);
+        // A file is timed for getSpeed and getRemainingTime. The end time is set whether the copy
+        // succeeds, fails or is stopped, which freezes both figures.
+        copyStartTime = SystemClock.elapsedRealtime();
+        copyEndTime = 0;
+        try
+        {
+            return copy(oi);
+        }
+        finally
+        {
+            if(copyEndTime == 0)
+            {
+                copyEndTime = SystemClock.elapsedRealtime();
+            }
+        }
 	}
 
 	@Override
@@ -94,6 +117,13 @@
 	// 拷贝进度相关变量
 	long totalBytes;
 	long copiedBytes;
+
+	/**
+	 * Times of the current file transfer, from SystemClock.elapsedRealtime(). copyStartTime is 0
+	 * until the first file starts; copyEndTime is 0 while the transfer is running.
+	 */
+	private volatile long copyStartTime;
+	private volatile long copyEndTime;
    
 	@Override
 	public long getTotalSize() {
@@ -105,4 +135,41 @@
 	public long getProgress() {
         return copiedBytes;
 	}
+
+	/**
+	 * Average transfer rate of the current file in bytes per second, or 0 when no file has been
+	 * started yet or no time has passed.
+	 */
+	public long getSpeed() {
+		long elapsed = getElapsedMillis();
+		if (elapsed <= 0)
+			return 0;
+		return (long) (copiedBytes * 1000.0 / elapsed);
+	}
+
+	/**
+	 * Estimated milliseconds left for the current file, based on the average rate so far. Returns
+	 * 0 once every byte is copied, and -1 while nothing has been copied or the size is unknown or
+	 * zero.
+	 */
+	public long getRemainingTime() {
+		long total = totalBytes;
+		long copied = copiedBytes;
+		if (total > 0 && copied >= total)
+			return 0;
+		long elapsed = getElapsedMillis();
+		if (total <= 0 || copied <= 0 || elapsed <= 0)
+			return -1;
+		return (long) ((double) (total - copied) * elapsed / copied);
+	}
+
+	private long getElapsedMillis() {
+		long start = copyStartTime;
+		if (start == 0)
+			return 0;
+		long end = copyEndTime;
+		if (end == 0)
+			end = SystemClock.elapsedRealtime();
+		return end - start;
+	}
 }
